The success screen of the password-recovery flow masks the phone number inside onViewCreated and writes the result back into the same field. Any second pass through onViewCreated on the same instance masks an already masked value again. Derive the masked number once, when the arguments are read, and keep view setup limited to wiring the views. The hint text and the analytics event must stay exactly as they are.

Today onCreate copies the raw number from the arguments into `phoneNumber`. Later, onViewCreated overwrites that field with `Tools.maskTextRange(phoneNumber, 3, 2)`. So the field holds the raw value between onCreate and the first onViewCreated, and the masked value after that. onViewCreated runs once per view, not once per fragment. If the view is torn down and rebuilt on the same instance, for example through detach and attach, the second pass feeds the masked string back into maskTextRange. Say the arguments hold a number N and the first pass yields M = maskTextRange(N, 3, 2). A second onViewCreated then computes maskTextRange(M, 3, 2), and the hint and the event would use that. Whether this is visibly different depends on how maskTextRange treats already masked characters. Either way, the state depends on how many times the view was built, which is awkward.

I will move the masking to onCreate, right after the arguments are read. onCreate runs once per fragment instance, so `phoneNumber` becomes a plain derived value with one meaning for the whole life of the fragment. After the change, N gives M on the first view, M on every later view, and M in the analytics map. I considered adding a second field for the masked value. That would keep two copies of the number in the fragment, although the existing comment already says the raw number is meant to live only in the arguments. Masking straight into the existing field keeps that intent and adds no state.

There is one edge case. The fragment is also created with the plain constructor and no arguments, so `getArguments()` is null and the raw number is null. The present code then calls maskTextRange(null, 3, 2) in onViewCreated. To keep that exactly, the masking call stays outside the null check and still receives null. The only difference is that the call happens slightly earlier, in onCreate. Whatever maskTextRange does with null, whether it returns something or throws, now happens at an earlier point of fragment startup than before, in onCreate instead of onViewCreated.

To make onViewCreated only about wiring, I will also move the body of the report click into a private method, `reportCodeNotReceived`. The listener then just delegates to it. Its contents stay the same: a map with the "phoneNumber" key, the "MsgCodeNotReceive" event with value 1, the success toast, and hiding `reportErrorLayout`. The comment about the masked value replacing the field moves to onCreate with the masking, and it now also says why masking happens there.

A test should pin down a few things. With arguments holding a number, the hint shows the masked form. Rebuilding the view on the same instance shows the same text again. Clicking the report view sends the same masked value that appears in the hint and then hides the layout. With no arguments, the fragment behaves as it does now.

@@ -52,9 +52,14 @@
         // The stored password is overwritten with an empty value each time this fragment is
         // created.
         AccessLoginInfo.setPassword(getActivity(), "");
+        String rawPhoneNumber = null;
         if (getArguments() != null) {
-            phoneNumber = getArguments().getString(KEY_PHONE_NUMBER);
+            rawPhoneNumber = getArguments().getString(KEY_PHONE_NUMBER);
         }
+        // Masked exactly once per instance, so the hint and the analytics event share one value
+        // and a rebuilt view never masks an already masked number again; the raw number stays
+        // only in the arguments.
+        phoneNumber = Tools.maskTextRange(rawPhoneNumber, 3, 2);
     }
 
     @Override
@@ -78,26 +83,27 @@
             }
         });
 
-        // The masked value replaces the field, so the hint and the analytics event both use the
-        // masked number; the raw number stays only in the arguments.
-        phoneNumber = Tools.maskTextRange(phoneNumber, 3, 2);
         // The string resource needs one format placeholder to take the masked number.
         hintText.setText(String.format(getString(R.string.kc_pcr_send_password_to_phone), phoneNumber));
 
         reportErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("phoneNumber", phoneNumber);
-                // Records the event "MsgCodeNotReceive" with a value of 1 and the masked number
-                // attached.
-                MobclickAgent.onEventValue(getActivity(), "MsgCodeNotReceive", map, 1);
-                Toast.makeText(getActivity(), R.string.kc_pcr_submit_problem_success, Toast.LENGTH_SHORT).show();
-                // Only this view's layout is hidden; nothing is stored that would record the
-                // report.
-                reportErrorLayout.setVisibility(View.GONE);
+                reportCodeNotReceived();
             }
         });
+    }
+
+    private void reportCodeNotReceived() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("phoneNumber", phoneNumber);
+        // Records the event "MsgCodeNotReceive" with a value of 1 and the masked number
+        // attached.
+        MobclickAgent.onEventValue(getActivity(), "MsgCodeNotReceive", map, 1);
+        Toast.makeText(getActivity(), R.string.kc_pcr_submit_problem_success, Toast.LENGTH_SHORT).show();
+        // Only this view's layout is hidden; nothing is stored that would record the
+        // report.
+        reportErrorLayout.setVisibility(View.GONE);
     }
 
     @Override
